If Android kills the app while the system camera is in front, the chat screen comes back with no idea where the photo was written, so the picture just taken is lost or the screen fails on a missing file. An activity should be able to carry the place of its pending photo through its own saved instance state. Screens that don't use this must behave as they do now.

The place of the photo lives only in the `takeImageFile` field of the `ImagePicker` singleton, itself held in the static `instance`. That survives a rotation, because the process stays alive, but not the death of the process. The camera is a heavy app in front of ours, so our process is a likely candidate for being killed in the meantime. Android then rebuilds the activity and delivers the camera's result, but `getInstance()` hands out a fresh object whose field is null. The photo may well be on disk, yet nothing knows its path.

The callers depend on this value after the camera returns. One chat screen asks whether `getTakeImageFile()` is null. Both call `getAbsolutePath()` on it, which throws on null wherever no check protects it. Returning some other default from the getter would only hide the loss, so the path itself has to outlive the process.

The saved instance state fits this well: Android keeps it for exactly this case, it belongs to the activity waiting for the result, and it goes away with that activity. A preferences entry would also survive, but it would need a context and some rule for clearing stale paths. So I add a pair of methods: `saveState` puts the absolute path into the `Bundle`, and `restoreState` reads it back. The key carries the class name so that it does not collide with an activity's own keys. `onRestoreInstanceState` runs before `onActivityResult`, so the file is back in time; `onCreate` works too, which is why `restoreState` accepts the null bundle of a first start.

Take a pending file `/data/pics/a.jpg`. Today, after the process dies, `getTakeImageFile()` gives null. With the two calls in place, the bundle holds `/data/pics/a.jpg` and the getter gives a `File` with that path. If the process lived on and the field already holds `/data/pics/b.jpg` while the bundle says `a.jpg`, `restoreState` leaves `b.jpg` alone, because what is in memory is at least as recent. With no photo asked for, `saveState` writes nothing and a later restore leaves the field null. A restored path says nothing about whether the camera wrote the file, so callers still have to look at the result code as they do for any photo.

The getter's comment says null only comes before the first photo, which leaves out the killed process, so I extend it. The getter's own result is unchanged for a screen that calls neither new method; the chat activities gain the protection only once they call both, which is a follow-up in their own code. A test should pin down the round trip through a `Bundle` with the field emptied in between, the null bundle, the bundle without a path, and a file in memory winning over the saved one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,6 +24,8 @@
  * {@link #getTakeImageFile()} gives once the camera returns to the caller's onActivityResult.
  */
 public class ImagePicker {
+
+    private static final String STATE_TAKE_IMAGE_FILE = "ImagePicker.takeImageFile";
 
     private static volatile ImagePicker instance;
 
@@ -42,9 +45,37 @@
         return instance;
     }
 
-    /** The file of the last photo asked for, null before the first one. */
+    /**
+     * The file of the last photo asked for, null before the first one. It is also null after the
+     * process was killed, until {@link #restoreState(Bundle)} brings it back.
+     */
     public File getTakeImageFile() {
         return takeImageFile;
+    }
+
+    /**
+     * Keeps the place of the last photo in the saved state of an activity. To be called from its
+     * onSaveInstanceState, as the process may be killed while the camera is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back what {@link #saveState(Bundle)} kept. To be called from onCreate or
+     * onRestoreInstanceState, both of which run before onActivityResult. A file that is still
+     * known is left as it is.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || takeImageFile != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TAKE_IMAGE_FILE);
+        if (path != null) {
+            takeImageFile = new File(path);
+        }
     }
 
     /**
